Every enemy behaves exactly the same. The stay in a room, 10 to 50 seconds, and the 0.75 chance of advancing are fixed inside the class. A map cannot make one enemy faster or bolder than another, and nothing makes enemies press harder as the night goes on.

I want each enemy to be tunable on its own: its stay range, its chance of advancing, and a rate at which it gets more aggressive the longer it has been active. Enemies that are not tuned must keep today's timings and odds exactly.

Today an enemy's pace comes from three private fields: encuarto_min_time at 10, encuarto_max_time at 40 and advance_ratio at 0.75. Nothing outside the class can change them. Probably the map builds its enemies with nothing but a starting node, so every enemy on the map roams at the same pace. The only lever the rest of the game has is setActive and the one-shot setCantMove. Neither changes how long an enemy lingers or how eagerly it moves on.

The stay formula is also awkward. It reads random times encuarto_max_time plus encuarto_min_time. So the field called max holds 40, yet the longest stay is 50, and the constructor comment has to explain that. If I expose the range to callers as it stands, anyone setting a maximum of 30 would get stays of up to 40. Before the range becomes public, the fields have to mean what their names say. The minimum stays at 10 and the maximum becomes 50, and the draw becomes min plus random times (max minus min). With a random value of 0.5 the old formula gives 0.5 × 40 + 10 = 30 and the new one gives 10 + 0.5 × 40 = 30. Across the whole range the two draws are the same, so untuned enemies keep their timing.

The constructor calls setNodo, which already draws a stay, and then draws a second one straight away, overwriting the first. Once the draw moves into one private helper, nuevaEstancia, that second draw in the constructor can go. setNodo becomes the single place where a stay is chosen, on construction and on every arrival. The first stay still follows the same distribution, so the timing tests that build an enemy and run one Update see the same behaviour.

For the advance chance, Como_mover currently forces the direction with a trick. When only one direction is open it overwrites the random draw with 0 or 1 and compares it to advance_ratio. That only works while the ratio is above 0. With a ratio of 0, a node that can only advance sets move to 0f, and 0 < 0 is false. The enemy would then try to retreat and index into an empty prev list. A ratio of exactly 1 happens to work, since 1 < 1 is false and a forced retreat still retreats. But once ratios are configurable and can be pushed upwards, the rule should not depend on the trick at all.

So I state the decision directly. If both directions are open, the enemy advances when a random draw is below the current ratio. Otherwise it advances exactly when advancing is possible. For every ratio in the allowed range from 0 to 1, a forced move now goes the only way it can. The random number is drawn only when there is a real choice. That changes nothing observable, because a forced move never used it.

The escalation needs a measure of how long the enemy has been active. A new field, tiempo_activo, adds up Core.dt at the top of the active branch of Update. Inactive time does not count, so an enemy that a door script switches on later starts escalating from when it actually starts moving. I express the rate per minute of active time, because that is the scale on which a night ramps up. A per-frame or per-second rate would need tiny numbers.

The shape I settle on is a single multiplier, escala, equal to 1 divided by (1 + rate × active minutes). With a rate of 0 it is exactly 1 whatever the time, so an untuned enemy is untouched. With a positive rate it falls smoothly towards 0 and never goes negative. A linear falloff would cross zero and need a clamp, and a stepped schedule would need a table that a map author has to maintain.

Stays are multiplied by escala. The advance ratio closes the gap to 1 by the same share: advance_ratio plus (1 − advance_ratio) × (1 − escala). One number then describes how far the enemy has escalated. I also expose it as getAggression, which returns 1 − escala, because a HUD or a sound cue may well want to react to it. Take a rate of 0.5 per minute after four active minutes. escala is 1/(1 + 2) = 1/3, so a draw of 0.5 in the default range gives a 10-second stay instead of 30. The advance chance becomes 0.75 + 0.25 × 2/3, about 0.917.

An alternative is to let callers overwrite the timing fields over the night themselves, with plain setters and no built-in escalation. Every map would then need its own clock and its own ramp, and nothing would keep the stay range and the advance chance moving together. Keeping the ramp inside the class, driven by the same Core.dt the enemy already counts down with, keeps it consistent. The base values remain independently settable.

The setters validate their input rather than clamping it silently. setStayTimes rejects a negative minimum or a maximum below the minimum. setAdvanceRatio rejects anything outside 0 to 1. setEscalation rejects a negative rate. Each check is written in the negated form, so NaN is rejected too. A bad value here is a mistake in a map definition, and an IllegalArgumentException at setup is easier to trace than an enemy that never leaves its room.

One subtle point is when a new stay range takes effect. The enemy's current stay was drawn with the old bounds, and a map that tunes enemies right after creating them would otherwise see the first stay follow the defaults. So setStayTimes redraws the current stay when the enemy is resting on a node. In transit, nodo is null and there is no stay to redraw; the new range applies on arrival through setNodo. Changing the ratio or the escalation rate needs no redraw. The ratio is read fresh in Como_mover, and the multiplier is applied to each new stay.

Escalation only shortens stays as they are drawn, and travel times on links stay as they are. The cantmove handling is not affected: a blocked enemy still returns through setNodo to lastnodo, and that arrival draws its stay with the current multiplier like any other. A dead-end node with no links in either direction still fails on the empty prev list just as it could before. I leave that alone, since it is not what this work is about.

Comments have to stay true. The header gains a short description of the tuning and the default values. The constructor comment now describes the real 10-to-50 range. The comment in Como_mover no longer talks about the 0 and 1 overwrite, and says the threshold is the current ratio, 0.75 by default and higher as the enemy escalates.

A test should pin several things. A default enemy still reaches node 1 from node 0 in one large Update, and a blocked one still stays on node 0. An enemy on node 0 with setAdvanceRatio(0) still advances when advancing is its only option. setStayTimes with a reversed range throws. After setting an escalation rate and running enough active time, getAggression is above zero, and with a rate of 0 it stays at exactly 0 however long the enemy runs.

@@ -4,6 +4,10 @@
  * and starts the link's travel countdown. When that countdown ends, the enemy lands on the link's
  * node. If setCantMove(true) is called before the Update in which it would arrive, it goes back to
  * the node it left instead.
+ *
+ * Each enemy can be tuned on its own: the stay range, the chance of advancing when both directions
+ * are open, and an escalation rate that makes it stay shorter and advance more often the longer it
+ * has been active. With no tuning it keeps the defaults of 10 to 50 seconds and 0.75.
  */
 package com.soltafen.nights.scary.game;
 
@@ -18,23 +22,57 @@
 	private Sprite texture;
 	private float moviendo;
 	private float encuarto = 0;
+	// Bounds of a stay in seconds; a stay is drawn uniformly between them.
 	private float encuarto_min_time = 10f;
-	private float encuarto_max_time = 40f;
+	private float encuarto_max_time = 50f;
 	private boolean puede_avanzar;
 	private boolean puede_retroceder;
 	private boolean cantmove = false;
 	private float advance_ratio = 0.75f;
 	private boolean active = true;
+	// Escalation per minute of active time; 0 keeps the enemy at its base pace all night.
+	private float escalada = 0f;
+	private float tiempo_activo = 0f;
 	
 		
 	public Enemy(Nodo hab) {
+		// setNodo already draws the first stay, between 10 and 50 seconds by default; a random
+		// value of 0.5 gives 30.
 		this.setNodo(hab);
-		// Stay is random*40 + 10 seconds, so between 10 and 50; a random value of 0.5 gives 30.
-		this.encuarto = (float)(Math.random() * this.encuarto_max_time)+this.encuarto_min_time;
 	}
 	
 	public void setCantMove(boolean b) {
 		this.cantmove = b;
+	}
+	
+	public void setStayTimes(float min, float max) {
+		if(!(min >= 0f && max >= min)) {
+			throw new IllegalArgumentException("Invalid stay range: " + min + " to " + max);
+		}
+		this.encuarto_min_time = min;
+		this.encuarto_max_time = max;
+		// A resting enemy draws its current stay again so the new range applies right away.
+		if(this.nodo != null) {
+			this.encuarto = this.nuevaEstancia();
+		}
+	}
+	
+	public void setAdvanceRatio(float ratio) {
+		if(!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Advance ratio must be between 0 and 1: " + ratio);
+		}
+		this.advance_ratio = ratio;
+	}
+	
+	public void setEscalation(float porMinuto) {
+		if(!(porMinuto >= 0f)) {
+			throw new IllegalArgumentException("Escalation must not be negative: " + porMinuto);
+		}
+		this.escalada = porMinuto;
+	}
+	
+	public float getAggression() {
+		return 1f - this.escala();
 	}
 	
 	public Nodo getLastNodo() {
@@ -70,7 +108,24 @@
 		// transit, which lets a blocked move send the enemy back there.
 		this.lastnodo = nodo;
 		this.nodo = nodo;
-		this.encuarto = (float)(Math.random() * this.encuarto_max_time)+this.encuarto_min_time;
+		this.encuarto = this.nuevaEstancia();
+	}
+	
+	// Multiplier applied to stays: 1 at the start, falling towards 0 as active minutes add up at
+	// the escalation rate. With escalation 0.5 per minute it is 1/3 after four minutes.
+	private float escala() {
+		return 1f / (1f + this.escalada * this.tiempo_activo / 60f);
+	}
+	
+	private float nuevaEstancia() {
+		float base = this.encuarto_min_time + (float)Math.random() * (this.encuarto_max_time - this.encuarto_min_time);
+		return base * this.escala();
+	}
+	
+	// Advance chance when both directions are open; escalation closes the gap to 1 by the same
+	// share the stays shrink.
+	private float ratioAvance() {
+		return this.advance_ratio + (1f - this.advance_ratio) * (1f - this.escala());
 	}
 	
 	public void Como_mover() {
@@ -90,16 +145,16 @@
 			this.puede_avanzar = true;
 		}
 
-		float move = (float)Math.random();
-		if((this.puede_retroceder == false && this.puede_avanzar == true) ||
-		  (this.puede_retroceder == true && this.puede_avanzar == false)) {
-			// With a single direction open the choice is forced: 0 always advances and 1 always
-			// retreats. With both open, a random draw below 0.75 advances.
-			if(!this.puede_retroceder) { move = 0f; }
-			if(!this.puede_avanzar) { move = 1f; }
-		}
-
-		if(move < this.advance_ratio) {
+		// With a single direction open the choice is forced. With both open, a random draw below
+		// the current advance ratio (0.75 by default, higher as the enemy escalates) advances.
+		boolean avanzar;
+		if(this.puede_avanzar && this.puede_retroceder) {
+			avanzar = (float)Math.random() < this.ratioAvance();
+		} else {
+			avanzar = this.puede_avanzar;
+		}
+
+		if(avanzar) {
 			this.lastmovimiento = this.movimiento;
 			// avanzar
 			int moves = (int) (Math.random() * this.nodo.next.size());
@@ -118,6 +173,7 @@
 	
 	public void Update() {
 		if(this.active) {
+			this.tiempo_activo += Core.dt;
 			this.encuarto -= Core.dt;
 			if(this.encuarto < 0) {			
 				// A new link is chosen only after the previous travel countdown has run out, so
